The menu of other clusters can only be used by opening it and picking a row, which is slow for people who move between clusters all day. Let users switch straight to one of the first nine enabled clusters with Shift+Alt and its number. A cluster's number must not depend on which cluster is selected, and each row should show its combination. Picking a row must keep working as it does now.

The menu takes `view.clusters.enabledClusters()`, drops the entry whose `internalId` equals that of the selected cluster, and adds one `customitem` per remaining entry. The only way to switch from here is the item's `action`, which fires `ChangeCluster` with that configuration. Nothing in the loop registers a key combination, and the row shows only a color strip and the cluster name.

The main decision is what the digit counts. Numbering the rows after the filter is the obvious choice, but then the digits move with the selection. With A, B and C enabled, C would be 2 while B is selected and also 2 while A is selected, but B would be 2 while C is selected. Users could not learn the keys. I therefore call `withIndex()` before the filter, so the number is the cluster's place among all enabled clusters. The filter then compares `it.value.internalId`, so it keeps the same entries in the same order as today.

With A, B and C enabled and B selected, the present lines give two rows, A and C, each reachable only through the menu. The new lines give the same two rows, with Shift+Alt+1 for A and Shift+Alt+3 for C, and they register nothing for Shift+Alt+2, because B is already selected. With twelve clusters enabled and the fourth selected, there are eleven rows both before and after. Positions 1 to 3 and 5 to 9 get a combination, while 10 to 12 get none, because a combination ends in a single digit key. Those three rows keep a plain name and still work through the menu.

I register the keys with `view.shortcut`, so they work while the menu is closed, which is the point of the feature. The click and the key share one `changeCluster` function, so both fire the same `ChangeCluster` event and cannot drift apart. The hint goes in the `right` slot of the row's `borderpane`, slightly faded so that the name stays dominant. It uses `displayText`, so it follows the platform's own way of writing modifiers. When there is no combination, the slot stays empty.

The numbers follow the order of `enabledClusters()`, so enabling, disabling or reordering clusters can renumber them; the hint in each row makes that visible. The combinations are registered when this menu is built, so they probably live as long as the view does. It still has to be checked that no other part of the view claims Shift+Alt with a digit. A test should pin down that C fires for 3 with either A or B selected, that the selected cluster's own digit fires nothing, that the ninth cluster has a combination and the tenth has none, and that clicking a row still fires `ChangeCluster` for that row's cluster.

@@ -75,10 +75,26 @@
 								val cluster = view.kafkaAdminController.selectedCluster!!
 
 								// Matching is by internalId; with A, B and C enabled and B
-								// selected, the list shows A and C.
+								// selected, the list shows A and C. Positions are taken before
+								// the filter, so C is number 3 whether A or B is selected.
 								view.clusters.enabledClusters()
-									.filter { it.internalId != cluster.internalId }
-									.forEach { clusterConfigurationJson ->
+									.withIndex()
+									.filter { it.value.internalId != cluster.internalId }
+									.forEach { (index, clusterConfigurationJson) ->
+										val position = index + 1
+										// A combination ends in a single digit key, so clusters
+										// from the tenth on have no shortcut.
+										val switchCut = if (position <= 9) {
+											KeyCombination.valueOf("Shift+Alt+$position")
+										} else {
+											null
+										}
+										// Shared by the menu item and its shortcut
+										val changeCluster: () -> Unit = {
+											view.fire(ChangeCluster(clusterConfigurationJson))
+										}
+										switchCut?.let { view.shortcut(it, changeCluster) }
+
 										this.customitem(null, false) {
 											val clusterColor = clusterConfigurationJson.color
 
@@ -96,8 +112,15 @@
 												center = label(clusterConfigurationJson.clusterName) {
 													paddingLeft = 5
 												}
+												// Faded hint with the shortcut of this cluster
+												if (switchCut != null) {
+													right = label(switchCut.displayText) {
+														paddingLeft = 15
+														opacity = 0.6
+													}
+												}
 											}
-											action { view.fire(ChangeCluster(clusterConfigurationJson)) }
+											action(changeCluster)
 										}
 									}
 							}
